When a stat is not a percentage, the stats bar drops the fractional part of its values. A row comparing 2.7 with 1.4 is drawn as 2 against 1, and 0.9 against 0.4 becomes 0 against 0. Asking for decimal places through `decimalPointsToShow` changes nothing for such stats.

Non-percentage stats with a fractional value should keep their fractions, respect the requested number of decimals and show no percent sign. If either side is fractional, both sides should follow that format. Percentage stats, and counts where both values are whole, must look as they do now.

`BurnleyStatsBarLayout` chooses between two `StatBarLayout` calls, and today the only thing it looks at is `statItem.showAsPercentage`. When the flag is true, the values go through `toFloat()`, together with `decimalPointsToShow` and a percent sign. When it is false, the values go through `toInt()` and `decimalPointsToShow` is not passed on at all.

The cause is that one flag answers two separate questions. Whether a stat carries a percent sign is a matter of its unit, while whether it needs decimals depends on its values. An average or an expected-goals figure is not a percentage, yet it has a meaningful fraction. The existing comment on the count branch already admits that 2.7 would show as 2.

Take 2.7 and 1.4 with `decimalPointsToShow = 1` and no percentage flag. Under the present lines the shared layout receives the integers 2 and 1, so the requested decimal is ignored and the comparison itself is distorted. Under the new lines it receives 2.7f and 1.4f, one decimal point and `showPercentageSign = false`, so the row should read 2.7 against 1.4.

The case of 0.9 against 0.4 with the default of zero decimals is worse. Both values become 0 today, so the layout has nothing left from which to tell the two sides apart. With the change it receives 0.9f and 0.4f, so it can still compare them even though no decimals are requested. The text is then whatever the float call produces for zero decimals, which is probably the rounded value, and that formatting still has to be checked in the shared layout.

The smallest fix is to widen the condition so that the float call also serves fractional counts, and to pass `statItem.showAsPercentage` as `showPercentageSign` instead of a constant `true`. The float call already accepts everything this needs, so the shared layout does not have to change. For a percentage stat the condition is still true and the sign argument is still true, so that path receives the same arguments as before.

I considered replacing `toInt()` with rounding. That would turn 2.7 into 3, but it would still ignore `decimalPointsToShow`, and 0.4 against 0.3 would still collapse to 0 against 0. Rounding before the layout sees the values only moves the error. I also considered sending every stat through the float call. That would make a plain count of 30 depend on float formatting, and a screen that passes one decimal for all its rows would probably start showing 30.0 where it shows 30 now.

So the integer call stays for rows where both values are whole. A row with 30 and 70 still passes the integers 30 and 70, whatever `decimalPointsToShow` says. The cost is that a fractional kind of stat that happens to be 2.0 against 1.0 still shows 2 and 1, even with one decimal requested. I accept that because it is exactly today's result for those values, and because nothing in the item tells such a row apart from a real count.

The decision has to cover both values together. With 2.0 against 1.4, only the second value has a fraction, but the layout takes one pair of one type, and a row mixing an integer with a decimal would look uneven. The `||` between the two checks sends both sides through the float call, so with one decimal requested they share the same format.

The check itself is a small private extension, `Number.hasFraction()`, which takes the remainder of the value divided by 1.0. I do this on `toDouble()` rather than on the float, because a double such as 1.9999999999 becomes exactly 2.0 as a float. It would then look whole and fall into the `toInt()` path, which truncates it to 1. Negative values work too, since the remainder of -2.5 is -0.5, which is not zero.

NaN and the infinities need care, because their remainder is NaN and NaN compares as different from 0.0. Without a guard, they would count as fractional and take the float path on their own. The `isFinite()` test keeps a count row made only of such values and whole numbers on the integer call it uses today. If the other side is truly fractional, the row does take the float call and the non-finite value goes along with it. I leave that alone, since such a value is already wrong before it reaches this function.

There is one runtime detail to keep in mind. The two calls are separate places in the composition, so a count that moves from 2 to 2.7 while on screen leaves one call and enters the other. If the shared layout animates its bars, it would probably restart at that moment. The same already applies when the percentage flag changes, and the displayed values are correct either way, so I do not restructure the function for it. The comments that tie the float call to percentages alone do become wrong, so the header, both branch comments and the note in the percentage preview have to describe the new rule.

I add two previews beside the existing ones, one for 2.7 against 1.4 with a single decimal and one for 0.9 against 0.4 with the default. A UI test should pin down four rows: 2.7 against 1.4 with one decimal and no percent sign, 2.0 against 1.4 with both sides showing a decimal, 30 against 70 with one decimal requested and still shown as whole counts, and a percentage row that keeps its sign.

@@ -1,10 +1,12 @@
 /*
  * Maps a StatComparisonItem onto the shared StatBarLayout, with colors and typography taken from
  * BurnleyTheme. The style factory must run inside composition because it reads BurnleyTheme, and
- * BurnleyStatsBarLayout calls it for its default style argument. The item's showAsPercentage flag
- * picks one of two calls. The float call forwards decimalPointsToShow and asks for a percent sign.
- * The integer call does neither, so decimalPointsToShow has no effect there. Two previews, one per
- * branch, render inside ThemedPreview.
+ * BurnleyStatsBarLayout calls it for its default style argument. Percentages, and counts where at
+ * least one value has a fractional part, use the float call. It forwards decimalPointsToShow and
+ * asks for a percent sign only when the item's showAsPercentage flag is set. Counts where both
+ * values are whole use the integer call, so decimalPointsToShow has no effect there. The previews
+ * cover whole counts, percentages and fractional counts with and without decimals, all inside
+ * ThemedPreview.
  */
 package com.cysanix.football.burnley.common.ui.components.stats
 
@@ -42,9 +44,12 @@
     decimalPointsToShow: Int = 0,
     style: StatBarLayoutStyle = defaultStatBarLayoutStyle()
 ) {
-    // Percentage branch: values become Float so fractions are kept, for example 30f and 70f pass
-    // through unchanged.
-    if (statItem.showAsPercentage) {
+    // Float branch: percentages and fractional counts keep their fractions. One fractional value is
+    // enough, so that both sides of the bar are formatted alike, for example 2.0 against 1.4.
+    val showAsFloat = statItem.showAsPercentage ||
+        statItem.value1.hasFraction() ||
+        statItem.value2.hasFraction()
+    if (showAsFloat) {
         StatBarLayout(
             modifier = modifier,
             statName = stringResource(statItem.title),
@@ -52,11 +57,11 @@
             value2 = statItem.value2.toFloat(),
             style = style,
             decimalPointsToShow = decimalPointsToShow,
-            showPercentageSign = true
+            showPercentageSign = statItem.showAsPercentage
         )
     } else {
-        // Count branch: toInt() on a fractional value truncates toward zero, so 2.7 would show as
-        // 2.
+        // Whole count branch: neither value has a fractional part, so toInt() drops nothing and the
+        // counts show without decimals.
         StatBarLayout(
             modifier = modifier,
             statName = stringResource(statItem.title),
@@ -65,6 +70,13 @@
             style = style
         )
     }
+}
+
+// Checked as Double, because a value such as 1.9999999999 would already look whole as a Float. NaN
+// and infinities have no fractional part to show.
+private fun Number.hasFraction(): Boolean {
+    val value = toDouble()
+    return value.isFinite() && value % 1.0 != 0.0
 }
 
 @Preview
@@ -90,7 +102,7 @@
 @Preview
 @Composable
 private fun PreviewBurnleyStatsBarLayoutWithPercentage() {
-    // Float values with showAsPercentage = true take the percentage branch; decimalPointsToShow =
+    // Float values with showAsPercentage = true show a percent sign; decimalPointsToShow =
     // 0 is passed even though it matches the default.
     val item = StatComparisonItem(
         title = R.string.button_live,
@@ -108,3 +120,42 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBurnleyStatsBarLayoutWithFractionalCount() {
+    // Fractional counts show the requested decimals and no percent sign.
+    val item = StatComparisonItem(
+        title = R.string.button_live,
+        value1 = 2.7f,
+        value2 = 1.4f,
+    )
+    ThemedPreview {
+        BurnleyStatsBarLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            statItem = item,
+            decimalPointsToShow = 1
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewBurnleyStatsBarLayoutWithFractionalCountNoDecimals() {
+    // Without decimals the layout still receives the fractions, so the two sides stay different.
+    val item = StatComparisonItem(
+        title = R.string.button_live,
+        value1 = 0.9f,
+        value2 = 0.4f,
+    )
+    ThemedPreview {
+        BurnleyStatsBarLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            statItem = item
+        )
+    }
+}
